The category tree loses entries when names repeat. If two categories have the same name, only one category row appears. The subcategories of the first category vanish, and the subcategories of the second are shown under the first category's row. If two subcategories of one category share a name, only one of them is listed.

Names are not guaranteed unique, so users can end up unable to see, or enable and disable, some of their subcategories. Every fetched category and subcategory should appear in the tree. Ordering by name and the ascending/descending switch should keep working as they do today.

reload() builds its structure in two layers. The outer layer is a TreeMap whose ordering comes from a NameComparator. Each category becomes a CategoryItem key, and its value is a TreeSet of SubcategoryItems that uses the same kind of comparator. A sorted map or set treats any two elements the comparator calls equal as one element. NameComparator, going by its name, orders rows by name and returns 0 for equal names; I would still confirm that before relying on it. If it does, duplicates are collapsed at both levels.

At the category level the failure is worse than dropping a row. groups.put(group, new TreeSet(...)) with a key equal to an existing one keeps the old key and replaces its value with a fresh empty set. The following groups.get(group) then finds that new set, and the second category's subcategories are added to it. Take category "Home" (id 1) with subcategory "Rent", and another "Home" (id 2) with subcategory "Repairs". Today the rows come out as the CategoryItem for id 1 followed by "Home : Repairs". Rent is gone, and a subcategory of category 2 sits under category 1's row. At the subcategory level, two subcategories both labelled "Home : Rent" under one category collapse into one, because TreeSet.add ignores the second.

I want every fetched item kept, so a comparator must no longer decide identity. The categories go into a plain list, categoryRows, in fetch order. groups becomes an IdentityHashMap from each CategoryItem to an ArrayList of its SubcategoryItems. I choose identity rather than a HashMap because I do not know whether CategoryItem overrides equals, perhaps by name. Identity ensures each row object gets its own entry no matter what equals does. The map's key order no longer matters, because sort() now reads categoryRows instead of groups.keySet().

Ordering moves from the collections to explicit sorts. In reload(), each category's members list is sorted once with a NameComparator built the same way the TreeSet's was. In sort(), the copied category list is sorted as before, with comparator or its reverse. Collections.sort is stable, so items with equal names stay in fetch order instead of being merged. With reverseOrder they also stay in fetch order, because reversing the comparator does not reverse ties. For the example above, the new rows are Home (id 1), "Home : Rent", Home (id 2), "Home : Repairs", in both directions, since the two names tie. For distinct names the result is the same as today's: ascending by name, or the categories reversed with subcategories still ascending.

The other fix the code suggests is to keep the sorted collections and add a tie-breaker on id to the comparator. I avoid it. I would have to add id comparison to NameComparator or wrap it for two different item classes, and I do not know the type of id or what the byte argument selects. Lists with stable sorts fix both levels without touching the comparator.

There are knock-on changes. The field comment on groups no longer describes a sorted set, so I rewrite it. The comment in sort() saying subcategories "keep their set's own order" becomes one saying they keep the ascending order reload() gave them. reload() must clear categoryRows along with rows and groups. That keeps its documented behaviour when getAll() throws: all three are empty, and sort() is skipped. Group entries are now put into the map after their subcategory scan rather than before. Nothing reads the map during that scan, so this is safe. The imports change to match: IdentityHashMap and Map come in, and SortedSet, TreeMap and TreeSet are no longer referenced.

What callers see is unchanged except that rows which used to be lost now appear. getRows() still returns the same internal list, a category row still comes directly before its subcategory rows, and a caller's check that the list is non-empty behaves as before. The subcategory matching by category equality is not part of this problem, so I leave it alone.

A test should load two categories with the same name, each with its own subcategory. It should assert four rows, each subcategory following the category whose id it belongs to, in fetch order, and the same after setAscending(false) and sort(). A second case should check that two subcategories with the same name under one category both appear. A third, with distinct names, should confirm that ascending and descending order are unchanged.

@@ -13,20 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.Map;
 
 public final class CategoryTree extends BasePanel implements ItemListener2 {
 
 	private Ledger context;
 	/**
-	 * Maps each category row to the sorted set of its subcategory rows; reload() rebuilds it from
-	 * scratch each time.
-	 */
-	private TreeMap groups = new TreeMap(new NameComparator(this, (byte) 0));
+	 * Maps each category row to the list of its subcategory rows, sorted by name; reload()
+	 * rebuilds it from scratch each time. Keys are matched by identity, so categories that share
+	 * a name each keep their own entry and their own subcategories.
+	 */
+	private final Map groups = new IdentityHashMap();
+	/**
+	 * Category rows in fetch order. Every fetched category is kept, even when names repeat.
+	 */
+	private final List categoryRows = new ArrayList();
 	private List rows = new ArrayList();
 	/**
 	 * Only sort() reads this. Changing it through setAscending() leaves rows as they are until
@@ -51,6 +55,7 @@
 			// empty and sort() is skipped.
 			rows.clear();
 			groups.clear();
+			categoryRows.clear();
 			
 			final List categories = DataAccess.getCategories(context).getAll();
 			final List subcategories = DataAccess.getSubcategories(context).getAll();
@@ -59,7 +64,7 @@
 				final CategoryItem group = new CategoryItem(this);
 				group.id = category.getId();
 				group.name = category.getName();
-				groups.put(group, new TreeSet(new NameComparator(this, (byte) 0)));
+				final List members = new ArrayList();
 
 				// Every subcategory is scanned once for each category and matched by equality of
 				// its category. A subcategory whose category matches none of the fetched
@@ -72,9 +77,13 @@
 						// The label joins both names. For example, category "Home" with
 						// subcategory "Rent" gives "Home : Rent".
 						subcat.label = category.getName() + " : " + subcategory.getName();
-						((SortedSet) groups.get(group)).add(subcat);
+						members.add(subcat);
 					}
 				}
+				// A stable sort keeps subcategories that share a label instead of dropping them.
+				Collections.sort(members, new NameComparator(this, (byte) 0));
+				categoryRows.add(group);
+				groups.put(group, members);
 			}
 			sort();
 		} catch (DataAccessException e) {
@@ -96,12 +105,13 @@
 	{
 		rows.clear();
 		
-		final List list = new ArrayList(groups.keySet());
+		// Sorting is stable, so categories with equal names stay in fetch order.
+		final List list = new ArrayList(categoryRows);
 		if (ascending) {
 			Collections.sort(list, comparator);
 		} else {
 			// Reversal applies only to the order of the categories. Each group's subcategories
-			// keep their set's own order.
+			// keep the ascending order reload() gave them.
 			Collections.sort(list, 
 					Collections.reverseOrder(comparator));			
 		}
